The remote-config test only ever sees one kind of bad answer: a maintenance HTML page sent with status 200. The server's status and body are fixed inside the handler, so no other failure can be tried without copying the whole setup. A real outage can look different. The page may come with a proper 5xx status, or a proxy may cut the JSON off halfway. Each of these should also leave the cached "appConfig" untouched while still filling the singleton from it. The test should cover these answers and make adding further ones a one-line matter.

Today `startServer` builds a loopback `HttpServer` whose single handler writes a hard-coded UTF-8 page, "<html><body>系统维护中</body></html>", with `sendResponseHeaders(200, bytes.length)`. The one test seeds `SpUtils` with `{"showSearch":true}`, clears the singleton, calls `AppConfig.fetchRemoteConfig` and waits for `appConfig` to be non-null. It then checks that the stored string is unchanged and that `showSearch` reads true. That proves the cache survives one specific non-config answer, and nothing more.

The gap is that the answer is welded into the handler. An HTML body with status 200 exercises a parse failure on a successful response. It says nothing about the path where the status itself signals failure. Depending on how the networking layer works, that path is probably handled before the body is even parsed, so it could break independently. It also says nothing about JSON that starts out valid and then stops, which a tolerant or lenient parser might half-accept. Either of those paths could overwrite the cache or leave the singleton empty, and the current test would still pass.

I want the handler to answer with whatever the running test chose. Two instance fields, `status` and `body`, hold the answer. `startServer` sets them to 200 and the maintenance page, so the existing test keeps exactly its present answer. The handler reads both into locals at the start of each exchange and sends them. The length stays the exact byte count of the body, as the old comment said. The fields are `volatile` because the handler runs on the server's dispatcher thread while the test thread writes them. Each test writes before calling `fetchRemoteConfig`, so the values are settled before any request arrives, but the marker makes the hand-off explicit. JUnit creates a fresh instance for each test method, so nothing from one test's answer leaks into the next. There is no need to reset the fields in `stopServer`.

I also considered a separate context path per failure, registered once in `startServer`. That cannot work here, because `HostSetting.PROPERTY` sets only the base URL. The path `fetchRemoteConfig` requests is decided elsewhere, and the test should not depend on it. The existing `"/"` context catches every path, which is the right property to keep. Per-test mutable fields are the smallest change that keeps it.

The seeding, fetching and three assertions move into a private helper, `assertFetchKeepsTheCachedConfig`. Each test then states only how its answer differs from the default. The helper keeps every check the old method made, unchanged and in the same order. It clears the singleton first, so the non-null wait can only pass after the fetch. `waitFor` returning false still fails the assertion on a timeout. The stored string must equal `{"showSearch":true}`, and `getConfig().get("showSearch").getAsBoolean()` must be true. The existing method keeps its name and now just calls the helper with the default answer, so it checks exactly what it checked before.

The first new case, `anErrorStatusKeepsTheCachedConfig`, keeps the maintenance page but sets the status to 503, which is what a well-behaved maintenance window would send. The second, `aTruncatedJsonAnswerKeepsTheCachedConfig`, sends status 200 with the body `{"showSearch":false`, with no closing brace. I chose false on purpose, the opposite of the cached true. If a parser accepted the fragment and the code stored or applied it, the failure would be visible and could not hide behind equal values.

Take that truncated body as an example. Under the present lines it cannot be sent at all, because the handler always writes the HTML page. With the new lines the server answers `{"showSearch":false` with status 200. If the cache is kept as intended, `SpUtils.getString(context, "appConfig")` still returns `{"showSearch":true}` and `showSearch` reads true. If the fragment leaked through, the string check would see the fragment instead, or the boolean check would read false. For the 503 case the server sends the same 41-byte UTF-8 page as today, only with a different status line, and the expected outcome is identical: the cached string and a true `showSearch`.

I leave out an empty-body case. With `sendResponseHeaders`, a length of 0 means chunked encoding rather than no body, and a real empty answer needs -1. That makes the handler branch on the body, and the gain over the two cases above is small. I also leave out a case where the answer is a valid config. Whether and when `fetchRemoteConfig` writes a new value is its own contract, and this class is about answers that must not replace the cache.

Nothing outside the test class changes, and no import is needed: `StandardCharsets` is already imported. The header comment described a server that always answers with an HTML page. It now describes per-test answers and the reset of state through fresh instances, so it stays true. The comment above the handler changes the same way. The old remark that only the body differs from a successful answer no longer holds once a test can pick 503, so it goes.

@@ -1,9 +1,11 @@
 /*
- * Points HostSetting's system property at a loopback HttpServer that answers every path with an
- * HTML page. It then checks that AppConfig.fetchRemoteConfig, given that non-JSON answer, leaves
- * the cached "appConfig" preference unchanged and still fills the singleton from it. startServer
- * and stopServer reset SpUtils.preferences and clear the property around the test, so no state
- * carries over between tests.
+ * Points HostSetting's system property at a loopback HttpServer that answers every path with the
+ * status and body the running test chose: by default an HTML page with 200, otherwise that page
+ * with 503 or JSON cut off mid-object. It then checks that AppConfig.fetchRemoteConfig, given any
+ * of these answers that are no config, leaves the cached "appConfig" preference unchanged and
+ * still fills the singleton from it. startServer and stopServer reset SpUtils.preferences and
+ * clear the property around each test, and each test gets a fresh instance with a fresh answer,
+ * so no state carries over between tests.
  */
 package app.session;
 
@@ -37,20 +39,30 @@
 @Config(application = BaseApplication.class)
 public class AppConfigTest {
 
+    private static final String MAINTENANCE_PAGE = "<html><body>系统维护中</body></html>";
+
     private HttpServer server;
+
+    /** Status the server answers with; a test may change it before fetching. */
+    private volatile int status;
+
+    /** Body the server answers with; a test may change it before fetching. */
+    private volatile byte[] body;
 
     @Before
     public void startServer() throws Exception {
         // Nulls the static preferences field before and after the test, so a value held from
         // another test is not reused.
         SpUtils.preferences = null;
-        // answers every path 200 with a web page instead of the config's JSON
+        // By default answers every path 200 with a web page instead of the config's JSON.
+        status = 200;
+        body = MAINTENANCE_PAGE.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = "<html><body>系统维护中</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The status is 200, so only the body differs from a successful answer; the length is
-            // the exact byte count of the UTF-8 page.
-            exchange.sendResponseHeaders(200, bytes.length);
+            int answerStatus = status;
+            byte[] bytes = body;
+            // The length is the exact byte count of the UTF-8 body the test chose.
+            exchange.sendResponseHeaders(answerStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -70,6 +82,27 @@
 
     @Test
     public void anAnswerThatIsNoConfigKeepsTheCachedConfig() {
+        // the default answer: status 200 with the maintenance page
+        assertFetchKeepsTheCachedConfig();
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheCachedConfig() {
+        // the same page, now with the status a maintenance window is meant to send
+        status = 503;
+        assertFetchKeepsTheCachedConfig();
+    }
+
+    @Test
+    public void aTruncatedJsonAnswerKeepsTheCachedConfig() {
+        // JSON cut off before its closing brace, holding the opposite of the cached value, so a
+        // parser that half-accepted it would show up in the assertions
+        body = "{\"showSearch\":false".getBytes(StandardCharsets.UTF_8);
+        assertFetchKeepsTheCachedConfig();
+    }
+
+    /** Seeds the cache, fetches from the server and checks that the cache and singleton kept it. */
+    private void assertFetchKeepsTheCachedConfig() {
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.putString(context, "appConfig", "{\"showSearch\":true}");
         // Clearing the in-memory config first means the non-null check below can only pass after
